When an association type code is read from a DOM node whose element has no text, the content always ends up empty, even if a default content has been configured. The default is lost on exactly the input where it would help.

Callers should be able to opt in to keeping the configured default in that case, with white-space-only text counted as no text. The choice should travel with the default when one object's defaults are applied to another. It must be off unless asked for, so existing reads give the same content as today.

Reading starts with `clear()`, which puts the default content back, and then immediately calls `setContent(node.getTextContent())`. Under DOM an element without text returns the empty string, so the default that was just restored is overwritten with nothing. The comment in `set` says as much: the default does not survive a read. That makes the default useful for fresh or cleared objects only, and not for an element that arrives with its attributes filled in and its body left empty.

I don't want to change that outright. An empty body is a legitimate thing to read, and a caller may depend on seeing it as empty. There is also a question of meaning: the attributes are read separately from the text, so an element whose `codeListValue` is "source" but whose body is empty would, with a default of "crossReference", end up with content and attribute that disagree. Only the caller can judge whether that is acceptable, so this has to be a setting that starts off. A plain boolean field is false in a new object, which gives exactly that.

The condition needs three parts. The option must be on, the text must be absent, and there must be a default to keep. The third matters because with a null default `clear()` leaves an empty string, and skipping the assignment would then silently turn white space into "". With no default configured I would rather the option have no effect at all, so the text is stored as it was read.

For absent text I count null and anything that trims to nothing. Pretty-printed XML often leaves a line break and some tabs between the start and end tags, and treating that as real content would make the option fail for reasons nobody can see in an editor. Text that does contain characters is stored untrimmed, as it is now; trimming serves only the test.

Take a default of "crossReference" and an element with an empty body. Today the content goes to "crossReference" in `clear()` and then to "". With the option on, the assignment is skipped and the content stays "crossReference"; with it off, the result is still "". If the body is "stereoMate", both settings give "stereoMate". If the body is a newline and two tabs, today's result is that white space, and with the option on it is "crossReference".

The setting also has to reach objects that a caller does not hold directly. The field component applies a supplied object's defaults to its own instance through `setDefaultGmdDS_AssociationTypeCode`, and it also reads nodes through `set`. If the option stayed behind, there would probably be no way to switch it on there. So I carry it across together with the default content. The consequence is that applying defaults from an object with the option off also switches it off on the receiver, which is consistent, since the default it governs is replaced in the same call. `setGmdDS_AssociationTypeCode` deliberately leaves the default content out, so it leaves the option out too, and I say so in the setter's comment.

An alternative would be to have callers check for empty content after `set` and put the default in themselves. That repeats the same test at each reading site, and each one would have to remember the white-space case. The default and the raw text meet in one place, inside `set`, so the decision belongs there.

Tests should pin down the off state first: default set, empty body, content "". Then, with the option on: empty body and white-space body both keep the default, real text wins, and a null default leaves white space as read. One more should apply defaults from an object with the option on and read an empty element into the receiver. It is also worth checking that attributes present on the node are still picked up when the default is kept, because that is the typical element this is for.

@@ -29,6 +29,11 @@
 	 * Changed only by setDefaultContent; clear() copies it into the content when it is not null.
 	 */
 	private String		gmdDS_AssociationTypeCodeDefaultContent;
+	/**
+	 * When true, set keeps the default content for an element that has no text. False at first, so
+	 * that such an element reads as empty content.
+	 */
+	private boolean		keepDefaultContentWhenEmpty;
 	private CodeListValue	codeListValue;
 	private CodeList	codeList;
 	private CodeSpace	codeSpace;
@@ -135,6 +140,20 @@
 	public String getDefaultContent(){
 		return gmdDS_AssociationTypeCodeDefaultContent;
 	} 
+
+	/**
+	 * Chooses what set does with an element whose text is missing or only white space: true keeps
+	 * the default content, false stores the text as read. Without a default content the option has
+	 * no effect. It goes along with the default in setDefaultGmdDS_AssociationTypeCode, and like
+	 * the default it is not copied by setGmdDS_AssociationTypeCode.
+	 */
+	public void setKeepDefaultContentWhenEmpty(boolean value) { 
+		this.keepDefaultContentWhenEmpty = value; 
+	}
+
+	public boolean isKeepDefaultContentWhenEmpty() { 
+		return this.keepDefaultContentWhenEmpty; 
+	}
 
 	public void setGmdDS_AssociationTypeCode(GmdDS_AssociationTypeCode value) {
 		// Copies content and all three attribute children but not the default content; value must
@@ -152,6 +171,8 @@
 		// leave this with default "a" and content "b".
 		setDefaultContent(value.getDefaultContent());
 		setContent(value.getContent());
+		// The option governs how the default content is used, so it is taken over with it.
+		setKeepDefaultContentWhenEmpty(value.isKeepDefaultContentWhenEmpty());
 		setDefaultCodeListValue(value.getCodeListValue());
 		setDefaultCodeList(value.getCodeList());
 		setDefaultCodeSpace(value.getCodeSpace());
@@ -292,9 +313,19 @@
 		clear();
 
 		if (node != null) {
-			// Overwrites the content that clear() just set. An element with no text yields the
-			// empty string under DOM, so the default does not survive a read.
-			setContent(node.getTextContent());
+			// An element with no text yields the empty string under DOM. Storing it overwrites the
+			// default that clear() just set, unless the option asks to keep that default. White
+			// space alone, as left by indented XML, counts as no text here.
+			String text = node.getTextContent();
+			boolean noText = (text == null) || (text.trim().length() == 0);
+
+			// Without a default there is nothing to keep, so the text is stored as read.
+			boolean keepDefault = keepDefaultContentWhenEmpty && noText &&
+				(gmdDS_AssociationTypeCodeDefaultContent != null);
+			if (!keepDefault)
+			{
+				setContent(text);
+			}
 
 			// Attributes are looked up by their plain names, so only these exact names are picked
 			// up. An attribute child set to null is recreated only when its attribute is present.
